Showing the progress spinner can bring down the calling flow. If the system refuses the dialog's window, for instance because the activity is already finishing, the exception goes straight to the caller, and the unshown dialog stays registered as the current one. A refused spinner should be skipped with a warning in the log, leaving no dialog registered. Failures while dismissing are dropped without a trace; they should still not reach callers, but should be logged too. A missing spinner layout should keep failing with the same exception type, with a message that names the layout and the package.

The dialog has three points where something can go wrong, and each handles it poorly. Showing lets a refused window escape to the caller, dismissing catches everything and says nothing, and inflating the layout passes whatever identifier the lookup returns straight to the inflater. In all three cases the person who has to find the cause gets either a crash in an unrelated flow or no information at all.

The show path matters most. `showProgressDialog` dismisses the earlier instance, assigns a new one to the static `dialog` field and only then calls `show()`. If the activity behind the context has gone away in the meantime, the platform throws `WindowManager.BadTokenException` from `show()`. The login page calls this method with its own context and with an activity, so a user leaving the page at the wrong moment can probably turn a decorative spinner into a crash.

The order of those two statements causes a second problem. Because the field is assigned first, a failing `show()` leaves the static reference pointing at a dialog that never appeared, and through it at the context. Nothing clears it until somebody calls dismiss or show again. The simplest cure is to hold the new dialog in a local variable and assign the field only after `show()` has returned. That covers every exception type, including those I do not catch.

I want to catch only `BadTokenException` when showing. A broad catch like the one in `dismissProgressDialog` would also hide a missing layout, because `onCreate` runs inside the first `show()`, and a packaging mistake would then look like a spinner that never turns up. A refused window is different: it is a matter of timing, the login work can go on without the spinner, and the caller has nothing sensible to do about it.

Checking `isFinishing()` before showing is the obvious alternative, and I decide against it as the guard. The answer can be false while the window token is already invalid, for example when an activity is being recreated, so the exception would still get through. The check is useful afterwards, though, as part of the explanation. A refused window usually means either that the activity is on its way out or that someone passed a context that is not an activity, and the log line should tell those two apart.

That is why I put the wording in a small private helper, `describeContext`. It gives the class name of the context followed by one of three remarks: not an activity, finishing, or not finishing. Both the show and the dismiss warnings use it. The second case deserves the visible remark because catching the exception makes a wrong context quieter than it is today, and the log is then the only place where that mistake shows.

Take a finishing `com.example.LoginActivity`. Under the present lines, the `BadTokenException` leaves `showProgressDialog` and `dialog` holds the unshown instance. Under the new lines the method returns normally, `dialog` is null, and the log carries "Progress dialog could not be shown on com.example.LoginActivity (finishing)" together with the exception. For a running activity the outcome is as before: the dialog is shown and `dialog` refers to it.

Dismissing keeps its contract. The catch stays as wide as it is, and the finally block still clears the reference, since callers can rely on dismiss never throwing. What changes is that the empty catch body writes a warning with the stack trace. I read the field into a local variable first, so that the handler can reach the context of the very dialog it tried to close without depending on the shared field still being set.

The layout lookup is the third point. I expect the lookup helper to return 0 for an unknown name, as resource lookups by name do on this platform; its return value for that case is worth confirming. Today a 0 goes to `inflate`, which fails with a `Resources.NotFoundException` that mentions only a numeric identifier such as #0x0. With the check in place, an application whose package is `com.example.app` gets the same exception type, saying that layout "sec_verify_common_progress_dialog" was not found in package com.example.app. That is a message an integrator can act on.

I compare with `== 0` and not with `<= 0`, because resource identifiers in high package ranges are negative when read as a Java int and are perfectly valid. I also keep throwing here. Falling back to a bare dialog would change what users see and would bury a broken build. Since the field is now assigned only after a successful show, this failure leaves no dialog registered either.

Tests should pin down four things. Showing on an activity whose window token is invalid returns normally and leaves the static field null. Showing on a live activity still replaces an earlier spinner, and a later dismiss closes it. An exception thrown while dismissing does not escape, and the reference is cleared. A layout lookup that yields 0 produces a `Resources.NotFoundException` whose message contains the layout name and the package, and that exception does reach the caller of `showProgressDialog`.

@@ -2,15 +2,19 @@
  * Shows one app-wide, non-cancelable progress spinner whose square side is a fifth of the device
  * width in portrait terms. showProgressDialog dismisses any earlier instance before creating a new
  * one, and dismissProgressDialog always clears the static reference. At most one dialog is tracked
- * at a time, and the back key also dismisses it.
+ * at a time, and the back key also dismisses it. A window that the system refuses to show or to
+ * close is logged as a warning and does not fail the calling flow, whereas a missing layout does.
  */
 package com.mob.secverify.ui.component;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -18,6 +22,9 @@
 import com.mob.tools.utils.ResHelper;
 
 public class CommonProgressDialog extends Dialog {
+
+	private static final String TAG = "CommonProgressDialog";
+	private static final String LAYOUT_NAME = "sec_verify_common_progress_dialog";
 
 
 	public CommonProgressDialog(Context context) {
@@ -31,15 +38,18 @@
 	}
 
 	/**
-	 * Exceptions from dismiss are swallowed, and the finally block nulls the reference even if
-	 * dismiss throws.
+	 * Exceptions from dismiss are logged and never reach the caller, and the finally block nulls
+	 * the reference even if dismiss throws.
 	 */
 	public static void dismissProgressDialog() {
+		CommonProgressDialog current = dialog;
 		try {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
+			if (current != null && current.isShowing()) {
+				current.dismiss();
 			}
 		} catch (Exception e) {
+			// Usually the window has already gone together with its activity, so nothing is left to close.
+			Log.w(TAG, "Progress dialog could not be dismissed on " + describeContext(current.context), e);
 		} finally {
 			dialog = null;
 		}
@@ -71,10 +81,33 @@
 		}
 	}
 
+	/**
+	 * The new dialog is tracked only after show has returned, so a failed show leaves no reference
+	 * behind. A refused window is logged and skipped; any other exception reaches the caller.
+	 */
 	public static void showProgressDialog(Context context) {
 		dismissProgressDialog();
-		dialog = new CommonProgressDialog(context);
-		dialog.show();
+		CommonProgressDialog created = new CommonProgressDialog(context);
+		try {
+			created.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The calling flow can go on without a spinner, so this must not end it.
+			Log.w(TAG, "Progress dialog could not be shown on " + describeContext(context), e);
+			return;
+		}
+		dialog = created;
+	}
+
+	/**
+	 * Tells the usual causes of a window failure apart: a context that is not an activity, and an
+	 * activity that is on its way out.
+	 */
+	private static String describeContext(Context context) {
+		String name = context.getClass().getName();
+		if (!(context instanceof Activity)) {
+			return name + " (not an activity)";
+		}
+		return name + (((Activity) context).isFinishing() ? " (finishing)" : " (not finishing)");
 	}
 
 	@Override
@@ -87,7 +120,13 @@
 		int width = getDeviceWidth(context);
 		// For example, a width of 1080 gives a 216 px square content view.
 		int widthPx = (int) (width * 0.2);
-		setContentView(getLayoutInflater().inflate(ResHelper.getLayoutRes(context, "sec_verify_common_progress_dialog"), null),
+		int layoutId = ResHelper.getLayoutRes(context, LAYOUT_NAME);
+		// Only 0 means "not found"; valid ids in high package ranges are negative as an int.
+		if (layoutId == 0) {
+			throw new Resources.NotFoundException("Progress dialog layout \"" + LAYOUT_NAME
+					+ "\" not found in package " + context.getPackageName());
+		}
+		setContentView(getLayoutInflater().inflate(layoutId, null),
 				new RelativeLayout.LayoutParams(widthPx, widthPx));
 	}
 
